The event "more" sheet does not report every way it can close. Pressing back or tapping outside the sheet dismisses it without telling the listener anything. The Cancel button, which looks the same to the user, does call onCancel. The buttons can also report more than one choice for a single showing, for example when two buttons are released almost together. That could close sign-up and cancel the event in one go. Each showing of the sheet should tell the listener exactly one outcome, and back or outside-touch dismissal should count as cancelling.

Today the constructor wires three buttons. Each click handler calls one listener method (onCloseSignUp, onCancelEvent or onCancel) and then calls dismiss(). At the end it calls setCancelable(true) and setCanceledOnTouchOutside(true), so back presses and outside touches are allowed to cancel the dialog. No cancel listener is attached, so those two paths close the sheet without any call to the listener. The header comment says so outright. For the user, though, "back" and "Cancel" mean the same thing. A fragment that changes state while the sheet is open, or that needs to know the sheet is gone, only hears about one of them.

The second weakness is in the click handlers. Each one calls the listener unconditionally and only afterwards dismisses. A click is normally performed through a posted runnable, not inside the touch event itself. If two buttons are released within the same frame, both clicks can probably already be queued before the first dismiss() runs. The listener would then get two outcomes, such as onCloseSignUp followed by onCancelEvent. Both are actions against the event, so a second unintended one is not harmless.

I want one rule: each showing of the sheet reports exactly one outcome. I keep a boolean field on the dialog, choiceReported, and a private claimChoice() method. The method returns true the first time it is called and false after that. Every click handler calls the listener only when claimChoice() succeeds, and still dismisses in any case. A new DialogInterface.OnCancelListener, set after setCanceledOnTouchOutside, calls listener.onCancel() under the same guard. That makes back and outside touch look like the Cancel button to the caller. This needs an import of android.content.DialogInterface.

The code suggests an alternative: route the Cancel button through cancel() instead of dismiss() and let the cancel listener make the call. That would handle back and Cancel in one place. It would not stop the two action buttons from both firing, though, and it changes how the Cancel button closes the dialog. The guard covers both problems with the smallest change in behaviour. Overriding onBackPressed would also miss outside touches, so the cancel listener is the right hook.

The flag must not make the dialog useless if the fragment keeps it and shows it again, which the actionDialog field suggests may happen. So I override show() to reset choiceReported before calling super.show(). Tapping a button calls dismiss(), not cancel(), so the cancel listener does not fire after a button press. Even if it did, the guard would stop a second call. The interface and the constructor signature stay as they are. The fragment passes itself as the listener and the two flags from the event, and that still compiles and behaves the same for button taps.

Two examples. A user opens the sheet and presses back. Today the dialog closes and no listener method runs. With the change, onCancel runs once and the dialog closes. A user puts one finger on "close sign-up" and another on "cancel event" and lifts both together. Today both onCloseSignUp and onCancelEvent can run. With the change only the first click that executes reaches the listener, and the second just calls dismiss() again, which does nothing on an already dismissed dialog. A plain tap on Cancel gives one onCancel call, as it does today.

The header comment currently says back and outside touches call no listener method because no cancel listener is attached. That becomes false, so I rewrite that sentence to say they are reported as onCancel and that each showing reports at most one choice. I also shorten the existing non-null remark so it still reads correctly next to the guard. It stays true, since every path still calls the listener without a null check.

A test should show the dialog, trigger a back press, and check that onCancel was called exactly once. It should call performClick on two buttons in a row and check that only the first listener method ran. It should dismiss, show again, click once, and check that the callback arrives again after the reset. It should also tap Cancel and check that onCancel runs once and not a second time through the cancel listener.

@@ -3,12 +3,13 @@
  * forwards each button's click to one listener before dismissing. The constructor does all the
  * work in order: it inflates the layout, hides buttons according to the two flags, wires the
  * clicks, sets the content, then styles the window. Back presses and touches outside the sheet
- * dismiss it without calling any listener method, because no cancel listener is attached.
+ * are reported to the listener as onCancel, and each showing reports at most one choice.
  */
 package com.solvinia.circle.event.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
  */
 public class EventMoreDialog extends Dialog {
 	private EventMoreListener listener;
+	// Set once the listener has been told how the current showing ended.
+	private boolean choiceReported;
 
 	public interface EventMoreListener {
 		public void onCancel();
@@ -58,9 +61,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener must be non-null, since every click handler calls it without a
-				// check.
-				EventMoreDialog.this.listener.onCloseSignUp();
+				// The listener must be non-null, since every handler calls it without a check.
+				if (EventMoreDialog.this.claimChoice()) {
+					EventMoreDialog.this.listener.onCloseSignUp();
+				}
 				EventMoreDialog.this.dismiss();
 			}
 		});
@@ -69,7 +73,9 @@
 
 			@Override
 			public void onClick(View v) {
-				EventMoreDialog.this.listener.onCancelEvent();
+				if (EventMoreDialog.this.claimChoice()) {
+					EventMoreDialog.this.listener.onCancelEvent();
+				}
 				EventMoreDialog.this.dismiss();
 			}
 		});
@@ -78,7 +84,9 @@
 
 			@Override
 			public void onClick(View v) {
-				EventMoreDialog.this.listener.onCancel();
+				if (EventMoreDialog.this.claimChoice()) {
+					EventMoreDialog.this.listener.onCancel();
+				}
 				EventMoreDialog.this.dismiss();
 			}
 		});
@@ -98,5 +106,36 @@
 
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+
+		// Back presses and touches outside the sheet cancel the dialog; report them the same way
+		// as the cancel button so the listener always learns how the sheet was closed.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (EventMoreDialog.this.claimChoice()) {
+					EventMoreDialog.this.listener.onCancel();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void show() {
+		// A dialog that is shown again starts a fresh choice.
+		choiceReported = false;
+		super.show();
+	}
+
+	/**
+	 * Marks the current showing as answered. Returns false if a choice was already reported, so
+	 * a second click queued before the dismissal takes effect does not reach the listener.
+	 */
+	private boolean claimChoice() {
+		if (choiceReported) {
+			return false;
+		}
+		choiceReported = true;
+		return true;
 	}
 }
